The insurance recovery amount fields can only be built for their own edit/add screen. The builder accepts a read-only choice but ignores it: the recovery detail fields always come out editable, and nothing outside the class can reach the builder. Other screens in the same package should be able to show a recovery amount in read-only form under an object name of their choosing, as the insurance recovery fields already allow. The read-only form should leave out the confidential users chooser, its located object and the financial impact list. The edit/add screen must keep exactly the fields and order it has today.

The builder, createVariableDefinitionList(String objectName, boolean readOnly), has a signature that promises two things: fields under a given object name, and a choice between editable and read-only. It keeps only the first. The readOnly parameter is never read in the body, and the call to getVariableDefinitions for RecoveryDetail.object passes a literal false where the flag belongs. The comment above that call even says so. Somebody reading the signature alone would expect something the body does not do.

The method is also private, and the only call to it is the no-argument override, which passes null and false. So the ignored flag does no harm today, but the read-only form is simply not available. The same builder shows what is wanted: it calls InsuranceRecoveryUIDefinitionType.createVariableDefinitionList with that type's TYPE_NAME and true, and so gets the recovery fields read-only inside this screen. The amount fields have no equivalent, although their builder has the same parameter shape.

Forwarding the flag is the obvious first step, but it is not enough. After the detail fields the builder adds a confidential users chooser, a located object field typed Recovery, and a list that loads the financial impacts. These help a person fill in the amount. On a screen that only displays the amount there is nobody to choose users and no impact to pick, so a read-only set that still carried them would be read-only in name only.

There is a second reason to leave them out. The located object is defined as FIELD_LOCATED_OBJECT and the list as FIELD_FINANCIAL_IMPACT, and neither call receives objectName. Embedded in another screen, both would keep their plain names whatever object name the host passes. A host with its own located object would then probably end up with two definitions of one name, and possibly with a different type behind each. Dropping them from the read-only form avoids that without renaming anything.

I considered prefixing those two names with objectName instead. That would change what the chooser is told to look up, since it receives FIELD_LOCATED_OBJECT as an argument, and it would mean guessing how qualified names are assembled. It would also keep controls that a display has no use for. Omitting them is the smaller step and the more honest one.

Another route is a separate method for the read-only set, leaving the existing one alone. I prefer to make the existing parameter true to its name. The neighbouring recovery type is already called with an object name and a boolean, so a caller who knows one will know the other. A second method would leave the dead parameter in place and split the field order over two bodies that could drift apart.

For access I drop private and go no wider than the package. The sibling type is reached from here by a plain static call, and definition types in this package are the natural users. Making it public would offer it to code with no evident need for it. The ArrayList return type stays, because there is no reason to disturb the signature beyond its visibility.

Take the call the screen makes, null and false. Under the present lines it yields the detail fields built with false, then the chooser, the located object, the financial impact list, and last the recovery definitions. Under the new lines the flag forwarded to getVariableDefinitions is still false, both conditions on readOnly hold, and the same entries go in with the same arguments in the same order. The registries that construct this type with its no-argument constructor therefore get what they get now.

Now take "amount" and true. The present lines would, if anyone could call them, build the detail fields under "amount" with false, so as editable, and then add the chooser, located object and list. The new lines pass true for the detail fields, skip those three entries, and go straight on to the recovery definitions. With "amount" and false the result matches the present lines, since only the flag decides what is left out. I still pass EffectAmountUIDefinitionType.READ_ONLY_FIELDS in both forms; with the flag set it is probably redundant, but it does no harm.

The recovery definitions stay in both forms. They are already requested with true, and an amount shown without the recovery it belongs to would tell the reader little. They keep InsuranceRecoveryUIDefinitionType.TYPE_NAME as their object name rather than the host's. One consequence deserves a line in the Javadoc: the insurance recovery type itself must not call this builder, because this builder calls that one and the two would recurse without end. A host that already includes the recovery fields would also receive them twice, so it has to take them from one place only.

The chooser and its located object belong together, because the chooser refers to the other by name. I move the pair into a small private helper so the builder reads as a sequence of sections and the two cannot be separated by accident. The financial impact list is a single call and stays where it is under its own condition. The opening comment, which speaks of a private builder that always adds these entries, needs rewording, as does the closing remark about what the list holds.

A test in the same package should pin down both forms. For null and false it should compare the full sequence of definitions with today's, ending in the recovery set. For a named object and true it should assert that no definition is called locatedObject or financialImpactHandle unless the nested recovery set brings one, that the confidential users chooser is not added by this builder, and that the detail fields are read-only. How a definition reports its read-only state still has to be checked before that last assertion is written.

@@ -1,8 +1,9 @@
 /*
  * Builds the field definitions for the insurance recovery amount screen, whose components are an
- * insurance policy chooser and a confidential users chooser. The private builder adds
- * RecoveryDetail fields and a chooser that locates through a Recovery-typed located object field.
- * It also adds a list for loading financial impacts, and then the full insurance recovery
+ * insurance policy chooser and a confidential users chooser. The static builder adds
+ * RecoveryDetail fields and, in the editable form only, a chooser that locates through a
+ * Recovery-typed located object field, plus a list for loading financial impacts. Either form
+ * ends with the full insurance recovery
  * definition set in read-only form. That set in turn appends the incident event fields read-only.
  * The resulting list therefore spans recovery detail, recovery and incident fields.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Defines screen and component definitions used in the edit/add insurance recovery amount screen.
+ * Other definition types of this package can take the same fields in read-only form through
+ * {@link #createVariableDefinitionList(String, boolean)}.
  *    
  */
 public class InsuranceRecoveryAmountUIDefinitionType extends MonitorUIDefinitionType {
@@ -67,18 +70,58 @@
       return createVariableDefinitionList(null, false);
    }
    
-   private static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly) {
+   /**
+    * Creates the insurance recovery amount variable definitions, followed by the read-only
+    * insurance recovery definitions. The read-only form leaves out what only serves data entry:
+    * the confidential users chooser, its located object and the financial impact list.
+    * <p>
+    * The insurance recovery definition type must not call this method, since its own definitions
+    * are included here.
+    *
+    * @param objectName object name for the recovery detail fields, or null for none
+    * @param readOnly true to create the fields for display only
+    * @return the variable definitions
+    */
+   static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly) {
       
       ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();      
       
-      // Passes false directly rather than readOnly. The read-only names come from
-      // EffectAmountUIDefinitionType.READ_ONLY_FIELDS.
+      // The names in EffectAmountUIDefinitionType.READ_ONLY_FIELDS are read-only in the editable
+      // form as well.
       fieldDefs.addAll(getVariableDefinitions(
-            RecoveryDetail.object, objectName, false, EffectAmountUIDefinitionType.READ_ONLY_FIELDS));
+            RecoveryDetail.object, objectName, readOnly, EffectAmountUIDefinitionType.READ_ONLY_FIELDS));
       
+      // Users are only chosen while the amount is being edited
+      if (!readOnly) {
+         fieldDefs.addAll(createConfidentialUsersDefinitions(objectName));
+      }
+      
+      
+      // define a list to load the financial impacts, from which the editable form selects
+      if (!readOnly) {
+         fieldDefs.add(createListVariableDefinition(
+               FIELD_FINANCIAL_IMPACT, "lossGainSummary.field.financialImpact.displayName.txt"));
+      }
+     
+      // Add the insurance recovery variable definitions as read only
+      fieldDefs.addAll(InsuranceRecoveryUIDefinitionType.createVariableDefinitionList(
+            InsuranceRecoveryUIDefinitionType.TYPE_NAME, true));
+            
+      // The editable list holds, in order: the recovery detail fields, the chooser and located
+      // object, the financial impact list, and last the read-only recovery and incident
+      // definitions. The read-only list holds only the first and the last of these.
+      return fieldDefs;
+   }
+
+   /**
+    * Creates the confidential users chooser together with the located object field it refers to.
+    */
+   private static List<VariableDefinition> createConfidentialUsersDefinitions(String objectName) {
+      List<VariableDefinition> chooserDefs = new ArrayList<VariableDefinition>();
+
       // Same located-object form as the failed control screen: the location field is named
       // "pointLocation" and Do.READ is the permission.
-      fieldDefs.add(ConfidentialUsersChooserVariableDefinition.create(
+      chooserDefs.add(ConfidentialUsersChooserVariableDefinition.create(
                MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(),
                objectName,
                "pointLocation",
@@ -86,20 +129,9 @@
                Do.READ));
       // Here the located object field is typed Recovery, whereas the failed control screen uses
       // LocatedObject.
-      fieldDefs.add(new BasicVariableDefinition(FIELD_LOCATED_OBJECT, Recovery.class));
-      
-      
-      // define a list to load the financial impacts
-      fieldDefs.add(createListVariableDefinition(
-            FIELD_FINANCIAL_IMPACT, "lossGainSummary.field.financialImpact.displayName.txt"));
-     
-      // Add the insurance recovery variable definitions as read only
-      fieldDefs.addAll(InsuranceRecoveryUIDefinitionType.createVariableDefinitionList(
-            InsuranceRecoveryUIDefinitionType.TYPE_NAME, true));
-            
-      // The list holds, in order: the recovery detail fields, the chooser and located object, the
-      // financial impact list, and last the read-only recovery and incident definitions.
-      return fieldDefs;
+      chooserDefs.add(new BasicVariableDefinition(FIELD_LOCATED_OBJECT, Recovery.class));
+
+      return chooserDefs;
    }
 
     @Override
